The sulfur cave pool is all or nothing. If a single cell of the chosen ellipse sits under a blocked space, lacks sulfur floor or natural rock, or borders a bad rim, no pool is placed, even when the rest of the floor would hold one. Pools should instead take the shape the cave floor allows: leave out the unsuitable cells and keep what still holds water and joins up with the centre. Place nothing if fewer than five cells remain, the size of the smallest pool today. Floors that fit the whole ellipse must give the same pool as now.

The feature builds an ellipse of cells around floor and then checks each one. A cell needs sulfurBase at its own position, open cave above it, and natural rock one and two blocks below. Every horizontal neighbour that is not itself in cells must be sulfurBase as well. The first failure in any of these checks returns false from the whole method, so one bad cell at the edge costs the entire pool.

That is a harsh rule for a cave floor, which is probably uneven in many places. The radii are each probably 1 or 2, which gives ellipses of 5, 7 or 13 cells. The largest ellipse therefore has the most chances to fail, although it also has the most cells to spare. I want to treat the ellipse as an upper limit on the pool's extent and let the floor decide the final outline.

The simplest alternative is to retry with smaller radii after a failure. That still throws away good cells on the far side of a single obstacle, and it only ever gives symmetric shapes. Skipping bad cells without any further check is worse, because a skipped cell becomes part of the rim. If it is not sulfur floor, the water next to it has no proper edge. So I split the check in two: fits covers the cell's own column, and leaks covers its rim against the current set. Cells that pass fits go into the set, and leaking cells are then removed in repeated passes until a pass removes nothing. Each repeat requires that a cell was removed, so the loop ends.

Take both radii as 2, with floor at offset (0, 0), and suppose the cell at (2, 0) is sulfur floor with something solid above it. Today open fails there and the method returns false. With the new rule that cell is never added, but it still passes sulfurBase as rim, so the other 12 cells stay and the pool is placed. If (2, 0) is not sulfur floor at all, (1, 0) borders it and is removed as leaking. The cell at (1, 0) is itself sulfur floor and serves as rim for its neighbours, so the trimming stops at 11 cells.

Trimming can also cut the pool in two. With radiusX 1 and radiusZ 2 the ellipse has 7 cells. If (0, 1) is blocked from above but is still sulfur floor, (0, 2) is left as a separate puddle. I keep only the cells reachable from floor through horizontal neighbours, which leaves 5 here. Removing a separate part cannot spoil a rim that was already accepted, because no cell in it is a horizontal neighbour of a kept cell. If floor itself has been removed, nothing is reachable and the result is empty, so the size check covers that case too.

For the minimum I choose 5 cells, the size of the ellipse with both radii at 1. No pool then comes out smaller than those possible today. The consequence is that the smallest ellipse remains all or nothing, while the larger ones gain room to adapt. A lower limit would give more pools, but also one-cell and two-cell puddles, which I do not want to introduce here.

A floor that passes every check today must give the same pool. In that case nothing is trimmed, and cells stays a LinkedHashSet filled in the same dx and dz order. Using retainAll on that set, instead of replacing it with the search result, keeps the order for the placement loop that follows. CaveFeatures registers the feature as sulfur_pool through the constructor without arguments, and that stays valid. What does change is world generation: some origins that yield nothing today will yield a pool. The header comment also has to say that cells can be left out.

A test should pin down the complete ellipse, the 12-cell and 11-cell cases, and the separated cell at (0, 2). It should also cover a non-sulfur block at (1, 0) with both radii at 2: the centre then leaks, and the method must return false without writing anything. A last case should take the 5-cell ellipse with one unfit cell and expect false. CavePoolSafety will now receive irregular sets of cells; it probably accepts any set, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sinks a small water pool into the sulfur floor found below the origin. The pool is an ellipse of one-deep water cells
  * set into the floor; its bed is sulfur, with potent sulfur over magma under the centre and under about a quarter of
- * the other cells, so those erupt as PotentSulfurBlock describes. Every cell, its bed, the magma below and the rim around
- * it must pass CavePlacement before anything is written. The pool is then handed to CavePoolSafety and its water is
+ * the other cells, so those erupt as PotentSulfurBlock describes. Cells of the ellipse that do not suit the cave are left
+ * out: every remaining cell, its bed, the magma below and the rim around it must pass CavePlacement, and the cells must
+ * join up with the centre, before anything is written. The pool is then handed to CavePoolSafety and its water is
  * scheduled to flow.
  */
 package dev.delta.deltamod.world.feature
@@ -33,21 +34,20 @@
         val random = context.method_33654()
         val radiusX = 1 + random.method_43048(2)
         val radiusZ = 1 + random.method_43048(2)
+        // The ellipse is the most the pool can cover. Cells that do not fit the cave are left out of it.
         val cells = LinkedHashSet<class_2338>()
         for (dx in -radiusX..radiusX) for (dz in -radiusZ..radiusZ) {
             if (dx * dx * radiusZ * radiusZ + dz * dz * radiusX * radiusX <= radiusX * radiusX * radiusZ * radiusZ) {
-                cells.add(floor.method_10069(dx, 0, dz))
+                val cell = floor.method_10069(dx, 0, dz)
+                if (fits(placement, cell)) cells.add(cell)
             }
         }
-        // Each cell replaces sulfur floor that has open cave above it and natural rock for the bed and the magma.
-        for (cell in cells) {
-            if (!placement.sulfurBase(cell) || !placement.open(cell.method_10084())
-                || !placement.natural(cell.method_10074()) || !placement.natural(cell.method_10087(2))) return false
-            for (side in class_2350.class_2353.field_11062) {
-                val rim = cell.method_10093(side)
-                if (rim !in cells && !placement.sulfurBase(rim)) return false
-            }
-        }
+        // A cell left out becomes rim for its neighbours, so go on until every remaining rim is sulfur floor.
+        do {
+            val shrunk = cells.removeAll { leaks(placement, it, cells) }
+        } while (shrunk)
+        cells.retainAll(connected(floor, cells))
+        if (cells.size < MIN_CELLS) return false
 
         val potent = CaveBlocks.POTENT_SULFUR.method_9564().method_11657(PotentSulfurBlock.STATE, PotentSulfurState.DORMANT)
         for (cell in cells) {
@@ -64,7 +64,38 @@
         return true
     }
 
+    // Each cell replaces sulfur floor that has open cave above it and natural rock for the bed and the magma.
+    private fun fits(placement: CavePlacement, cell: class_2338): Boolean =
+        placement.sulfurBase(cell) && placement.open(cell.method_10084())
+            && placement.natural(cell.method_10074()) && placement.natural(cell.method_10087(2))
+
+    private fun leaks(placement: CavePlacement, cell: class_2338, cells: Set<class_2338>): Boolean {
+        for (side in class_2350.class_2353.field_11062) {
+            val rim = cell.method_10093(side)
+            if (rim !in cells && !placement.sulfurBase(rim)) return true
+        }
+        return false
+    }
+
+    // The cells that can be reached from start without leaving the pool; none if start itself was left out.
+    private fun connected(start: class_2338, cells: Set<class_2338>): Set<class_2338> {
+        val reached = LinkedHashSet<class_2338>()
+        val queue = ArrayDeque<class_2338>()
+        if (start in cells) queue.add(start)
+        while (queue.isNotEmpty()) {
+            val cell = queue.removeFirst()
+            if (!reached.add(cell)) continue
+            for (side in class_2350.class_2353.field_11062) {
+                val next = cell.method_10093(side)
+                if (next in cells) queue.add(next)
+            }
+        }
+        return reached
+    }
+
     private companion object {
+        // The size of the smallest whole ellipse, with both radii 1.
+        const val MIN_CELLS = 5
         val SULFUR_CAVES = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("grandunderground", "sulfur_caves"))
     }
 }
